When a product has no investment records, the record list simply ends up empty. The adapter tells the screen nothing, so the screen cannot distinguish "no records" from "still waiting" and cannot show its own message. Let a screen optionally be told how many records the list holds each time a page is taken into it, with zero for an empty result. A screen that starts listening after a page has arrived should get the current number at once. Failed requests and responses without a list report nothing. Screens that do not ask for this must notice no difference.

The gap sits in the success handler of loadPage. When a response carries a list, the handler clears the loading flag, empties items if the page is the first one, appends what came and passes the result to isOver. The comment there admits that no empty prompt is set, so an empty first page just leaves the list empty. Nothing in that branch reaches the screen that owns the adapter, and the user is left with a blank area and no explanation.

The screen builds the adapter with the product or bond id and the isInvestRecord flag, then calls loadPage itself and passes in its refresh layout. It is therefore the natural owner of any message about missing records, and it probably wants different wording for investments and for bond transfers. What it lacks is the moment at which the answer is known, and the answer itself. I want the adapter to supply those two things and leave the wording and layout to the screen.

The other way would be to put an empty prompt into the adapter, next to listState.setLoading(false). That would fix one text for every screen using this adapter, and it would lean on whatever prompt support the list state has, which I would have to check first. A small listener needs nothing beyond this class, and a screen that never registers one is unaffected. Both existing constructor calls and direct calls to loadPage keep their form, since the listener arrives through a separate setter.

I report a count and not a plain empty flag. Zero answers the question that matters most, and the same number lets a screen put the amount of loaded records in a heading without a second hook. The count covers the pages loaded so far, not the total held by the server, and the parameter description has to say so plainly. Otherwise someone will read the number after page one as the full number of investors.

The count has to move exactly as items moves. Setting it to zero in the same branch that clears items, and adding the size of the list right after addAll, keeps the two in step. Take a first page with 10 records and a second with 4. Today items grows to 10 and then 14, and the screen hears nothing. With the listener it hears 10 and then 14. If the list is reset and page one comes back with 12 records, items is replaced and the listener hears 12, not 26.

The second example is the one that motivates this. Page one returns a list of size 0. Today the loading flag goes off, items is cleared, addAll adds nothing and isOver runs, with no signal at all. Under the new lines the same steps happen in the same order, and then the listener receives 0. I report after isOver so that the list and the refresh layout are both settled by the time the screen reacts, for example if it decides to hide the list altogether.

A response whose list is null is a separate case. The present code skips the whole branch, so items and the loading flag stay as they were. I keep that and report nothing, because nothing was taken into the list and a zero would claim knowledge we do not have. There is a trap here, though. A null first page still leaves pageIndex at 1, so the next load asks for page 2 without any count having been established. A sentinel of -1 for "not loaded" would then make 5 records come out as 4. A separate boolean beside a count that starts at 0 avoids that.

That boolean also serves a screen that registers late. If page one is already in when the listener is set, waiting for the next page could mean waiting forever, especially when there are no records and nothing more to load. So the setter reports the current count at once if a page has been taken in, and stays silent otherwise. Passing null simply stops the reports, which lets a screen detach itself. One private method checks both conditions, and the setter and the success handler share it.

Failures need no new handling. onFailure steps pageIndex back so that the failed page is asked for again, and then hands over to the parent callback. The items have not changed at that point, so the count is still right and there is nothing to tell. Reporting a zero after a failed first page would be actively wrong, since the screen would announce that nobody has invested when in truth the request did not go through.

A test should pin down the sequence 10 then 14 for two pages, a single 0 for an empty first page, and 12 after a reset followed by a fresh first page. It should also check that a null list and a failure produce no call, that a null first page followed by 5 records on page 2 gives 5, and that a listener set after loading is called immediately while one set before any page is not. Finally, loading with no listener must behave as it does now.

@@ -2,7 +2,8 @@
  * Shows a paged list of investment records for one product. isInvestRecord decides whether they
  * come from the invest record request or the bond record request. Load-more and refresh both go
  * through loadPage, and pageIndex tracks the last requested page. onReset returns it to 0, page 1
- * replaces the items and later pages append.
+ * replaces the items and later pages append. A screen can register a RecordsListener to learn how
+ * many records the list holds after each page, for example to show its own text when there are none.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
 import retrofit2.Response;
 
 public class InvestRecordListFrag extends BaseListAdapter<InvestRecordMo> {
+    /**
+     * Told how many records the list holds each time a page has been taken into it.
+     */
+    public interface RecordsListener {
+        /**
+         * Called after the items have been updated. A failed request or a response without a list
+         * is not reported.
+         *
+         * @param count records from all pages loaded so far, not the server's total; 0 when there
+         *              are none
+         */
+        void onRecordsLoaded(int count);
+    }
+
     private int pageIndex = 0;
     private String productId;
     private String bondId;
@@ -26,6 +41,15 @@
      * Fixed in the constructor. bondId is sent only with the bond record request.
      */
     private boolean isInvestRecord;
+    /**
+     * Number of records taken into items. It means something only once recordsLoaded is true.
+     */
+    private int recordCount = 0;
+    private boolean recordsLoaded = false;
+    /**
+     * Optional, null when no screen wants the count.
+     */
+    private RecordsListener recordsListener;
 
     public InvestRecordListFrag(String productId, String bondId, boolean isInvestRecord, String[] titles) {
         this.productId = productId;
@@ -59,6 +83,17 @@
         itemBinder.bind(18, R.layout.product_invest_record_list_item);
     }
 
+    /**
+     * Registers the listener for the record count. If a page has already been taken in, the
+     * current count is reported at once.
+     *
+     * @param recordsListener the listener, or null to stop the reports
+     */
+    public void setRecordsListener(RecordsListener recordsListener) {
+        this.recordsListener = recordsListener;
+        reportRecords();
+    }
+
     public void loadPage(final PtrFrameLayout ptr) {
         // Example: after onReset the first call asks for page 1 with productId, and also with
         // bondId when isInvestRecord is false.
@@ -72,14 +107,21 @@
         call.enqueue(new LoadingApiCallback<ListMo<InvestRecordMo>>(ptr) {
             @Override
             public void onSuccess(Call<ListMo<InvestRecordMo>> call, Response<ListMo<InvestRecordMo>> response) {
-                // A null list leaves the items and the loading flag unchanged. No empty prompt is
-                // set here, so an empty first page just leaves the list empty.
+                // A null list leaves the items, the loading flag and the record count unchanged and
+                // is not reported. No empty prompt is set here: an empty first page leaves the list
+                // empty and is reported as 0 records, so the screen can show its own text.
                 if (response.body().getList() != null) {
                     if (listState.isLoading())
                         listState.setLoading(false);
-                    if (pageIndex == 1) items.clear();
+                    if (pageIndex == 1) {
+                        items.clear();
+                        recordCount = 0;
+                    }
                     items.addAll(response.body().getList());
+                    recordCount += response.body().getList().size();
+                    recordsLoaded = true;
                     response.body().isOver(ptr);
+                    reportRecords();
                 }
             }
 
@@ -91,4 +133,12 @@
             }
         });
     }
+
+    /**
+     * Passes the current count on, unless nobody listens or no page has been taken in yet.
+     */
+    private void reportRecords() {
+        if (recordsListener != null && recordsLoaded)
+            recordsListener.onRecordsLoaded(recordCount);
+    }
 }
